The ANR threshold is fixed at 5000 ms and the watchdog's check interval is hard-coded to 1000 ms. An app whose main thread normally blocks longer, or one that wants earlier hang reports, has no way to change either value. Host apps should be able to set both before the SDK starts, with the same defaults as today. Values that make no sense, such as zero or negative times, should be refused with a clear error. An interval longer than the threshold should not leave hangs unchecked.

Today the ANR threshold lives in a private static field, anrTimeoutMs, initialised to 5000. The only access is the getAnrTimeout getter. The interceptor that startAnrWatchdog installs reads it through that getter on every call: it subtracts the hang duration from the threshold and returns the difference. A positive result is logged as a postponement. The watchdog itself is built with a literal 1000 as its constructor argument, which I take to be the check interval in milliseconds. That matches the naming, but it is an inference about the watchdog class, not something these lines prove.

Neither number can be influenced from outside. A host app with a main thread that legitimately stalls for six seconds gets an ANR report for every such stall. An app that wants reports at three seconds cannot lower the bar. The interval has the same problem. This is a gap in the class's own job of configuring and starting the runtime services, not a general tidy-up.

I want a setter for the threshold and a getter and setter for the interval, plus public constants for the two defaults, so callers and tests can refer to the defaults by name instead of repeating 5000 and 1000. The defaults stay exactly as they are. An app that changes nothing gets the same interceptor results and the same watchdog construction as before.

I considered making both values parameters of init. That would change a public signature that the rest of the program probably calls with no arguments, and it would tie configuration to a single moment. Separate static setters match how the class already works, which is static state plus static entry points. They also leave init untouched for existing callers.

The two values behave differently after the watchdog starts, and the documentation has to say so. The threshold is read inside intercept on every call, so setting it after init still affects the next hang. The interval is passed to the AnrWatchdog constructor once, so it only takes effect the next time startAnrWatchdog runs. Because the threshold is read on the watchdog's thread and written on whatever thread calls the setter, I am making both fields volatile so a new value is visible without extra locking. A single int write needs nothing more.

For validation, zero or a negative threshold makes no sense. With a threshold of 0, every hang gives a result of 0 or less and is reported at once. A negative threshold hides nothing and only confuses. A non-positive interval would make the watchdog spin or misbehave. Both setters therefore throw IllegalArgumentException naming the rejected value. This is a new exception, but only for callers of the new methods, so existing behaviour is unchanged.

An interval longer than the threshold is a subtler case. If someone sets a 10000 ms interval and leaves the threshold at 5000, the watchdog would check only every ten seconds, and the five-second threshold would mean little. I thought about rejecting such a pair in the setters. That makes the result depend on the order of calls: raising the interval before raising the threshold would fail even though the final pair is fine. Instead I clamp when the watchdog is built. A small private helper returns the smaller of the interval and the threshold, and logs a warning when it had to shrink the interval. Setters stay order-independent, and the pair in use when the watchdog is built is always sensible.

Here is a concrete case. With today's lines and the default threshold, a 6000 ms hang gives 5000 − 6000 = −1000, so nothing is logged and the hang goes through as an ANR. With the new lines and setAnrTimeout(8000) called first, the same hang gives 8000 − 6000 = 2000. That is logged as a postponement of 2000 ms, and the hang is not yet reported. A 2000 ms hang at the default still gives 3000, exactly as the existing comment describes.

Now the interval case. With setAnrCheckInterval(10000) and the threshold left at 5000, the helper returns Math.min(10000, 5000) = 5000. It logs a warning and the watchdog is constructed with 5000. With the defaults untouched, the helper returns 1000. That is the same value the literal supplies today, so construction is unchanged.

The interval is an int, and the existing call passes an int literal, so passing an int variable to the AnrWatchdog constructor keeps the same overload. Math.min on two ints also returns an int, so no cast is needed.

Several comments become inaccurate or incomplete. The class header describes the ANR interceptor and threshold but says nothing about configuration, so I am adding a sentence about the defaults and when each setting is read. The field comment on anrTimeoutMs should say that it is read on each interception. The interceptor's worked example assumes a 5000 ms timeout, so I am marking that as the default and noting that the threshold is read on every call. The comment in startAnrWatchdog should say that the interval is read there. In init I am also noting, next to the startAnrWatchdog call, that the interval has to be set before init for the first watchdog to use it.

Callers elsewhere only touch launchActivityName and getLaunchActivityName. I am leaving both unchanged, and getAnrTimeout keeps its name and return type. I am not attempting to stop or replace an already running watchdog when the interval changes. That would need API on AnrWatchdog that this class does not use today, and the existing comment already says each call simply overwrites the stored instance.

A test should check four things. First, the default getters return 5000 and 1000. Second, setAnrTimeout(0), setAnrTimeout(-1), setAnrCheckInterval(0) and setAnrCheckInterval(-5) throw IllegalArgumentException and leave the stored values unchanged. Third, after setAnrTimeout(8000), the interceptor returns 2000 for a 6000 ms duration and still returns 3000 for 2000 ms after resetting to the default. Fourth, an interval above the threshold gets clamped to the threshold. The clamp is a private helper, so the last check may have to go through the constructed watchdog's interval if that is exposed, or stay a reasoning-level check.

Tests that touch these statics must restore the defaults afterwards, because the fields are process-wide. The public default constants make that restore a single line and avoid scattered magic numbers.

@@ -4,7 +4,9 @@
  * After that it turns on the page-stall frame monitor when its feature flag is set, starts the ANR
  * watchdog and starts the upload task. The ANR path serializes the error, builds a report and
  * queues it in MsgCollector. An interceptor keeps a hang that is shorter than anrTimeoutMs from
- * being reported as an ANR yet.
+ * being reported as an ANR yet. The ANR threshold and the watchdog's check interval default to
+ * DEFAULT_ANR_TIMEOUT_MS and DEFAULT_ANR_CHECK_INTERVAL_MS and can be changed through their
+ * setters; the threshold is read on every interception, the interval only when the watchdog is built.
  */
 package n6;
 
@@ -44,12 +46,52 @@
 public class SdkRegister {
 
     /**
-     * The minimum hang, in ms, that the interceptor lets through as an ANR.
-     */
-    private static int anrTimeoutMs = 5000;
+     * Default for the ANR threshold, in ms.
+     */
+    public static final int DEFAULT_ANR_TIMEOUT_MS = 5000;
+    /**
+     * Default for the watchdog's check interval, in ms.
+     */
+    public static final int DEFAULT_ANR_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * The minimum hang, in ms, that the interceptor lets through as an ANR. Read on every
+     * interception, so a change made after the watchdog starts applies to the next hang.
+     */
+    private static volatile int anrTimeoutMs = DEFAULT_ANR_TIMEOUT_MS;
+    /**
+     * How often, in ms, the watchdog checks the main thread. Read only when the watchdog is
+     * built, so a change takes effect on the next startAnrWatchdog call.
+     */
+    private static volatile int anrCheckIntervalMs = DEFAULT_ANR_CHECK_INTERVAL_MS;
     private static AnrWatchdog anrWatchdog;
     public static int getAnrTimeout() {
         return anrTimeoutMs;
+    }
+
+    /**
+     * Sets the minimum hang, in ms, that is reported as an ANR. Must be positive.
+     */
+    public static void setAnrTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("ANR timeout must be positive: " + timeoutMs);
+        }
+        anrTimeoutMs = timeoutMs;
+    }
+
+    public static int getAnrCheckInterval() {
+        return anrCheckIntervalMs;
+    }
+
+    /**
+     * Sets how often, in ms, the watchdog checks the main thread. Must be positive. A value
+     * larger than the ANR timeout is reduced to the timeout when the watchdog is built.
+     */
+    public static void setAnrCheckInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("ANR check interval must be positive: " + intervalMs);
+        }
+        anrCheckIntervalMs = intervalMs;
     }
     /**
      * Written by ActivityManager when the first activity is created; init resets it to "" before
@@ -74,6 +116,7 @@
         startPageCatonMonitor();
 
         //启动ANR监控
+        // The check interval must be set before init for this first watchdog to use it.
         startAnrWatchdog();
 
         //启动上传任务
@@ -91,8 +134,10 @@
         return launchActivityName;
     }
     public static void startAnrWatchdog() {
-        // Each call builds and starts a new watchdog and overwrites the stored one.
-        anrWatchdog = new AnrWatchdog(1000)
+        // Each call builds and starts a new watchdog and overwrites the stored one. The check
+        // interval is read here, so a value set after this call only applies to the next one.
+        int checkIntervalMs = getEffectiveAnrCheckInterval();
+        anrWatchdog = new AnrWatchdog(checkIntervalMs)
                 .setAnrListener(new AnrWatchdog.AnrListener() {
                     @Override
                     public void onAppNotResponding(AnrError error) {
@@ -114,9 +159,10 @@
                 .setAnrInterceptor(new AnrWatchdog.AnrInterceptor() {
                     @Override
                     public long intercept(long duration) {
-                        // The remaining time below the threshold. For example, a 2000 ms hang with
-                        // a 5000 ms timeout returns 3000, which is logged as a postponement; at
-                        // 5000 ms or more the result is zero or negative and nothing is logged.
+                        // The remaining time below the threshold, which is read on every call.
+                        // For example, a 2000 ms hang with the default 5000 ms timeout returns
+                        // 3000, which is logged as a postponement; at 5000 ms or more the result
+                        // is zero or negative and nothing is logged.
                         long timeoutInterval = getAnrTimeout() - duration;
                         if (timeoutInterval > 0) {
                             Logger2.warn("ANR-Watchdog", "Intercepted ANR that is too short (" + duration + " ms), " +
@@ -126,6 +172,20 @@
                     }
                 });
         anrWatchdog.start();
+    }
+
+    /**
+     * The check interval used to build the watchdog: the configured interval, but never longer
+     * than the ANR timeout, so a hang is still checked within one threshold.
+     */
+    private static int getEffectiveAnrCheckInterval() {
+        int interval = anrCheckIntervalMs;
+        int timeout = anrTimeoutMs;
+        int effective = Math.min(interval, timeout);
+        if (effective != interval) {
+            Log.w("PGY_SdkRegister", "ANR check interval " + interval + " ms is longer than the ANR timeout, using " + effective + " ms");
+        }
+        return effective;
     }
 
 
